In the interactive panel demo, dragging with the right button gives no feedback. The link begins on the press but has no end until the release, so nobody can aim it or see whether a link follows a marker that moves, which a panel demo should exercise.

The link should reach to the cursor for as long as the button is held and stay where the button is let go. Its straight-line length in world units should appear in the frame title during the drag and remain there until the next right-button press. A right-button release with no link under way should do nothing.

The handler covers only the two ends of the gesture. A right-button press drops a marker, starts an AwsLink from it and styles the link. The release drops a second marker and passes it to setEndWindow. Between those two events nothing in the handler runs, so the link exists for the whole drag with a start and no end.

The cause is partly in main and partly in the class. ActionHandler extends MouseAdapter, which already has an empty mouseDragged to override, but the handler does not override it. Even if it did, main registers the handler only through addMouseListener, and AWT delivers drag events to motion listeners alone. Both halves have to change: an override without the registration would silently never be called.

To follow the cursor, the end marker has to exist during the drag and not only at its close. I keep it in a field beside the link. The first drag event creates it and makes it the link's end; later drag events just give it a new world location. Dropping a fresh marker for every event and calling setEndWindow each time would also track the cursor, but it would leave a trail of markers on WIDGETS. Moving one marker is also the more useful thing to demonstrate, since it shows whether a link follows its end.

I considered creating the end marker at the press already, on top of the start marker. That makes the drag code slightly shorter, but it puts a zero-length link on the panel at every press, before the user has moved at all. Waiting for the first movement avoids that. A click without movement still ends with two markers at one position and a link between them, as the present release code gives, because the release goes through the same step and creates the marker if no drag has done so.

The drag handler needs a way to know that the right button is the one held. getButton is no help there, because a drag event reports no button change. The link field can carry that information: it is set on the right-button press and cleared on the right-button release, so a non-null link means a right-button gesture is under way. A drag with the left or centre button alone finds it null and does nothing. That matters because the demo also uses the centre button for panning.

Clearing the field also settles an awkward case in the release. At present a right-button release first puts its marker on the panel and then calls setEndWindow on whatever the field holds. With no earlier press that is null, so the call throws with a stray marker left behind; after an earlier gesture it is the previous link, which gets a new end. With the extra check for a link in progress, such a release leaves the panel alone. AWT normally pairs the two events, so this is a small gain, but the cleared field needs the check anyway.

For the length I remember the world position of the press and take Math.hypot of the differences to the current position. Working in world coordinates rather than pixels is important because wheel zoom can change the pixel scale in the middle of a drag. The start stays fixed in map terms, and each event converts its pixel position through the panel's converter as it stands at that moment.

The frame title is the cheapest place to show the number. A label under the panel would mean wrapping the panel in another container, whereas today the panel itself is the content pane of a 700 by 500 frame, and I don't want to alter the layout being demonstrated. The link's own readout stays switched on; the title is a plain figure to hold against it, though the readout may well use another unit.

To reach the title from the static nested handler, the frame becomes a static field, in the same way as the panel. The listener is attached before main creates the frame, which looks risky at first, but mouse events cannot arrive until the frame is shown, and main assigns the field before that. The base title becomes a constant, so that the handler can restore it on a press and extend it during a drag without two copies of the text drifting apart.

Take a press whose world position is (0, 0), a drag through (300, 400) and a release at (3000, 4000). Under the present lines the link has no end while the cursor passes (300, 400), gets one at (3000, 4000), and the title reads "Panel Test Frame" throughout. Under the new lines the end marker sits at (300, 400) with the title "Panel Test Frame - link length 500", then moves to (3000, 4000), and the title ends as "Panel Test Frame - link length 5000".

For a plain click at one point, the present lines give a start marker, a link and an end marker at the same place. The new lines give the same three widgets, and the title reads "Panel Test Frame - link length 0". The figure is rounded to whole units; main places a marker at 10000 by 2000000 in these coordinates, so fractions would only add noise, and leaving them out also avoids a decimal separator that varies with the locale.

Press and release currently repeat the same conversion and the same marker set-up. With the drag as a third user, I move each into a small private method. The order inside stays as it is: the marker joins WIDGETS first, then gets its world location, then is told to use world coordinates. The link's circle, colours, border and readout settings are left as they are, and so is the point at which they are applied, after the link joins the panel.

One thing rests on the library: that a link redraws when its end marker is moved after setEndWindow. That is probably so, since the link is given the marker itself and not a position, but it should be checked by running the demo. If the link lagged behind, that would be a finding about the panel classes, and exposing it is part of what this program is for. I would not hide it by forcing full updates from the handler.

The checks to make by hand follow from this. A right drag should show one moving end marker and no trail; a left or centre drag with no link under way should create nothing; a zoom during a right drag should leave the start where it was on the map; and the next right press should reset the title and leave the earlier link in place. The class comment and the comment on the link field both describe the old gesture, so they have to be brought into line as well.

@@ -3,8 +3,9 @@
  * properties. It builds a registered AwsPanelImpl with a KmConverter, WIDGETS and MENUS layers
  * under their own widget managers, a ColourTool and two fixed markers, and attaches ActionHandler.
  * With the right mouse button, a press drops a marker at the world position under the cursor and
- * starts an AwsLink from it, and the matching release drops a second marker and makes it that
- * link's end.
+ * starts an AwsLink from it. A second marker, the link's end, follows the cursor while the button
+ * is held and stays where the matching release leaves it. The frame title gives the length of the
+ * link in world units.
  */
 package test.atc.graphics.aws_upgrade;
 
@@ -38,33 +39,48 @@
 	 */
 	static AwsPanelImpl panel;
 
+	/**
+	 * The frame title before a link is measured, and the start of the title afterwards.
+	 */
+	private static final String TITLE = "Panel Test Frame";
+
+	/**
+	 * Static for the same reason as panel. main assigns it before showing the frame, so it is set
+	 * by the time a mouse event can arrive.
+	 */
+	static JFrame frame;
+
 	private static class ActionHandler extends MouseAdapter
 	{
 		/**
-		 * Holds the link started by the latest right-button press until the release sets its end
-		 * marker.
+		 * Holds the link started by the latest right-button press until the matching release. It is
+		 * null while no link is in progress.
 		 */
 		AwsLink link;
+
+		/**
+		 * The marker at the end of the link in progress. It is null until the first drag event or,
+		 * if the mouse does not move, until the release.
+		 */
+		AwsMarker endMarker;
+
+		/**
+		 * World position of the latest right-button press, from which the link is measured.
+		 */
+		Point2D startPos;
 
 		@Override
 		public void mousePressed(MouseEvent e)
 		{
 			if (e.getButton() == MouseEvent.BUTTON3)
 			{
-				AwsMarker m = new AwsMarker();
-				Point2D wldPos=new Point2D();
-				
-				panel.addWidget(m,"WIDGETS");
-				// Converts the pixel position of the press into world coordinates, written into
-				// wldPos, so the marker is placed in map terms.
-				panel.getConverter().worldUV(e.getX(), e.getY(),wldPos);
-				
-				m.setWorldLocation(wldPos.x,wldPos.y);
-				m.setUseWorldCoordinates(true);
-				
-				// The link starts at the marker just created. Its circle, readout, colours and
-				// border are set after it is added to WIDGETS.
-				link = new AwsLink(m);
+				startPos = worldPosition(e);
+				endMarker = null;
+				frame.setTitle(TITLE);
+
+				// The link starts at a marker dropped under the cursor. Its circle, readout, colours
+				// and border are set after it is added to WIDGETS.
+				link = new AwsLink(dropMarker(startPos));
 				
 				panel.addWidget(link,"WIDGETS");
 				link.setUseWorldCoordinates(true);
@@ -80,24 +96,73 @@
 		}
 
 		@Override
+		public void mouseDragged(MouseEvent e)
+		{
+			// A drag event does not report a button through getButton, so the link in progress
+			// tells that the right button is held.
+			if (link != null)
+			{
+				moveEnd(worldPosition(e));
+			}
+		}
+
+		@Override
 		public void mouseReleased(MouseEvent e)
 		{
-			if (e.getButton() == MouseEvent.BUTTON3)
-			{
-				AwsMarker  m = new AwsMarker();
-				
-				panel.addWidget(m,"WIDGETS");
-				
-				Point2D wldPos=new Point2D();
-				
-				panel.getConverter().worldUV(e.getX(), e.getY(),wldPos);
-				
-				m.setWorldLocation(wldPos.x,wldPos.y);
-				m.setUseWorldCoordinates(true);
-				
-				// The release marker becomes the end of the link created on the press.
-				link.setEndWindow(m);
-			}
+			if (e.getButton() == MouseEvent.BUTTON3 && link != null)
+			{
+				// The end marker stays at the release position, and later drags leave it alone.
+				moveEnd(worldPosition(e));
+				link = null;
+				endMarker = null;
+			}
+		}
+
+		/**
+		 * Converts the pixel position of a mouse event into world coordinates, so that markers are
+		 * placed in map terms.
+		 */
+		private Point2D worldPosition(MouseEvent e)
+		{
+			Point2D wldPos = new Point2D();
+
+			panel.getConverter().worldUV(e.getX(), e.getY(),wldPos);
+			return wldPos;
+		}
+
+		/**
+		 * Adds a marker to WIDGETS at the given world position.
+		 */
+		private AwsMarker dropMarker(Point2D wldPos)
+		{
+			AwsMarker m = new AwsMarker();
+
+			panel.addWidget(m,"WIDGETS");
+			m.setWorldLocation(wldPos.x,wldPos.y);
+			m.setUseWorldCoordinates(true);
+			return m;
+		}
+
+		/**
+		 * Puts the end of the link in progress at the given world position and shows the length of
+		 * the link in the frame title. The first call for a link drops its end marker, and later
+		 * calls move that marker.
+		 */
+		private void moveEnd(Point2D wldPos)
+		{
+			if (endMarker == null)
+			{
+				endMarker = dropMarker(wldPos);
+				link.setEndWindow(endMarker);
+			}
+			else
+			{
+				endMarker.setWorldLocation(wldPos.x,wldPos.y);
+			}
+
+			double length = Math.hypot(wldPos.x - startPos.x, wldPos.y - startPos.y);
+
+			frame.setTitle(TITLE + String.format(" - link length %.0f", length));
 		}
 	}
 
@@ -125,7 +190,10 @@
 		
 		panelManager.register(panel);
 
-		panel.addMouseListener(new ActionHandler());
+		// The handler needs the motion events too, to move the end of a link during a drag.
+		ActionHandler handler = new ActionHandler();
+		panel.addMouseListener(handler);
+		panel.addMouseMotionListener(handler);
 
 		Converter cv;
 
@@ -177,7 +245,7 @@
 		m2.setWorldLocation(10000.0,2000000.0);
 
 
-		JFrame frame = new JFrame("Panel Test Frame");
+		frame = new JFrame(TITLE);
 
 		frame.setContentPane(panel);
 		frame.setSize(700, 500);
